The typed confirmation that TwoFactorNoticeDialog opens in modes 2 and 4 always asks for the word AGREE, whatever the caller is confirming. A screen that wants a word matching its action, or one its users would recognise in their own language, has no way to ask for it. Let callers choose the word through a chainable setConfirmWord(String). The hint, the button highlight and the check on confirm must all follow the chosen word. Surrounding whitespace in it is ignored, and a null or blank word means AGREE. Callers that choose nothing must see no difference.

The typed confirmation is built around one literal. The word AGREE is passed into the mode 2 hint, passed again into the mode 4 hint, compared in the text watcher that highlights the button, and compared once more in onDeleteConfirmClick when the button is pressed. Nothing outside the class can influence any of these four places, so a caller that picks mode 4 for a reset gets the same word as a caller that picks mode 2.

The hints already take the word as a format argument, through ResourceUtils.formatString, so the texts themselves are ready for a different one. What is missing is a single value that the hints and both comparisons share. I want that value to live on the dialog, starting as AGREE, with a setter in the style of the existing ones that returns the dialog for chaining.

I considered deriving the word from the mode, say one word for 2 and another for 4. That would change what present callers get, and it would still leave the choice inside this class, where a screen cannot adapt it. Passing the word as an extra argument to onDeleteConfirmClick is also possible, but that method is public and its signature would change for anybody who calls it. A private field keeps both the signature and the flow as they are.

The setter has to decide what an odd word means. The watcher trims the typed text before comparing, so a chosen word with a space at either end could never highlight the button. I therefore trim the chosen word when it is set. A null word, or one that is blank after trimming, falls back to AGREE: an empty word would produce a hint that asks for nothing, and the watcher's isNotEmpty test would keep the button unhighlighted for good. Falling back also gives callers a simple way to return to the default.

Take a caller that sets mode 4 and wants the word RESET. Under the present lines the hint is formatted with AGREE, typing RESET makes the watcher's comparison false, and pressing the button clears the field. Under the new lines the hint is formatted with RESET, typing RESET selects the button, and pressing it closes the inner dialog and goes on to the listener. Typing AGREE in that same dialog now fails the comparison, which is right, because the hint no longer asks for it.

For a caller that never uses the setter, the field holds AGREE from construction, so the hint argument and both comparisons see the same string as today. ChainedTwoFactorNoticeDialog sets only the mode, the activity and the listener, and WalletSetting2faActivity constructs the dialog directly; neither has to change. The fields are initialised before the body of the constructor runs, so there is no moment at which the word is null.

I leave the difference between the two comparisons alone. The watcher trims the typed text, while the click compares it raw, so AGREE followed by a space highlights the button today and is still refused on press. With RESET as the word, the same happens for RESET followed by a space. That is existing behaviour described by the comment there, and changing it is a separate decision that should not slip in with a new option. Case stays significant too, so reset does not match RESET.

Timing needs a word in the documentation. The hint is filled in when the inner dialog is built, whereas the comparisons read the field when the user types or presses. If a caller changed the word while that dialog was open, the hint would show the old one and the check would expect the new one. The setter is meant to be chained with the others before the notice is shown, so I state that it must be set before the typed confirmation opens rather than build machinery for live updates.

Several comments name AGREE as a fixed requirement: the header of the class, the description of onConfirmListener, and the notes beside the hints and the two comparisons. They become false once the word can vary, so they have to speak of the confirmation word. I also rename the local variable agree to typed in both places, since it holds whatever the user entered. One thing still has to be checked outside this class: whether the input's layout carries its own placeholder text mentioning AGREE, because that would probably need to be neutral.

Tests should pin the default first: with no word chosen, mode 4 formats the hint with AGREE and accepts AGREE. Then, with RESET chosen, the hint contains RESET, the button is selected only for RESET, pressing with AGREE typed does not run the listener, and pressing with RESET runs it. Finally, a word given with spaces around it should behave like its trimmed form, and null or blank should behave like the default.

@@ -4,7 +4,8 @@
  * buttons; callers then chain setMode or setType, setActivity and setOnConfirmListener. On
  * confirm, every mode except 2 and 4 runs the listener and dismisses at once. Mode 4, and mode 2
  * when the balance check fails, instead open a second dialog at the bottom of the screen that
- * requires typing AGREE, and only that entry runs the listener and closes both dialogs.
+ * requires typing a confirmation word, AGREE unless setConfirmWord chooses another, and only that
+ * entry runs the listener and closes both dialogs.
  */
 package com.walletconnect;
 
@@ -37,10 +38,19 @@
     public int mode = 3;
 
     /**
-     * Runs after the user confirms, either directly or through the typed AGREE dialog; when it is
-     * null, confirming only dismisses the dialog.
+     * Runs after the user confirms, either directly or through the typed confirmation dialog; when
+     * it is null, confirming only dismisses the dialog.
      */
     public View.OnClickListener onConfirmListener;
+
+    /** The word the typed confirmation asks for when the caller chooses none. */
+    private static final String DEFAULT_CONFIRM_WORD = "AGREE";
+
+    /**
+     * The word the typed confirmation asks for. The hint, the button highlight and the check on
+     * confirm all read it; it is never null, blank or padded with whitespace.
+     */
+    private String confirmWord = DEFAULT_CONFIRM_WORD;
 
     /**
      * Provides the context for the typed confirmation dialog, so it must be set before a mode 2 or
@@ -134,6 +144,17 @@
         return this;
     }
 
+
+    /**
+     * Chooses the word the user has to type in the typed confirmation of modes 2 and 4. Whitespace
+     * around it is ignored, and a null or blank word brings back AGREE. Set it before the typed
+     * confirmation opens, because the hint is filled in at that moment.
+     */
+    public TwoFactorNoticeDialog setConfirmWord(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        confirmWord = trimmed.isEmpty() ? DEFAULT_CONFIRM_WORD : trimmed;
+        return this;
+    }
 
     /** Another name for setMode. */
     public TwoFactorNoticeDialog setType(int type) {
@@ -173,10 +194,10 @@
 
     public final void onDeleteConfirmClick(DialogConfirmDeleteAccountBinding binding, Dialog dialog, View view) {
         if (ClickGuard.isFastClick()) return;
-        // The raw, untrimmed text must equal AGREE exactly, case included; anything else clears
-        // the field and leaves both dialogs open.
-        String agree = binding.input.getText().toString();
-        if (agree.equals("AGREE")) {
+        // The raw, untrimmed text must equal the confirmation word exactly, case included;
+        // anything else clears the field and leaves both dialogs open.
+        String typed = binding.input.getText().toString();
+        if (typed.equals(confirmWord)) {
             // The inner dialog closes before the listener runs, and this notice dialog closes
             // after it.
             dialog.dismiss();
@@ -207,13 +228,13 @@
         WindowManager.LayoutParams winlp = win.getAttributes();
         winlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         winlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Mode 2 changes only the hint, while mode 4 also replaces the title; both insert AGREE as
-        // the word to type.
+        // Mode 2 changes only the hint, while mode 4 also replaces the title; both insert the
+        // confirmation word as the word to type.
         if (mode == 2) {
-            binding.hintText.setText(ResourceUtils.formatString(R.string.lable_2fa_delete_confirm_2, "AGREE"));
+            binding.hintText.setText(ResourceUtils.formatString(R.string.lable_2fa_delete_confirm_2, confirmWord));
         } else if (mode == 4) {
             binding.titleText.setText(ResourceUtils.getString(R.string.lable_2fa_reset_tip1));
-            binding.hintText.setText(ResourceUtils.formatString(R.string.lable_2fa_reset_confirm_2, "AGREE"));
+            binding.hintText.setText(ResourceUtils.formatString(R.string.lable_2fa_reset_confirm_2, confirmWord));
         }
 
         binding.confirmButton.setOnClickListener(v -> onDeleteConfirmClick(binding, dialog, v));
@@ -231,10 +252,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String agree = binding.input.getText().toString().trim();
-                boolean enable = StringUtils2.isNotEmpty(agree) && agree.equals("AGREE");
-                // The button is selected only when the trimmed text equals AGREE. This only
-                // changes its look, and the click is still checked in onDeleteConfirmClick.
+                String typed = binding.input.getText().toString().trim();
+                boolean enable = StringUtils2.isNotEmpty(typed) && typed.equals(confirmWord);
+                // The button is selected only when the trimmed text equals the confirmation word.
+                // This only changes its look, and the click is still checked in
+                // onDeleteConfirmClick.
                 binding.confirmButton.setSelected(enable);
             }
         });
